The share tip page always shows the same hard-coded title and tip text. A caller that starts it for a particular share scenario cannot say anything more specific, such as which third party is involved. There is also a stale first tip sentence that is immediately replaced by the second one.

Callers should be able to supply their own title and tip text when they start the page. The current wording must stay the default whenever nothing, or an empty string, is supplied. Existing callers that pass no extras must see exactly what they see today.

The activity is a thin transparent shell. In onCreate it sets the transparent layout, stores itself as context and calls showTip. showTip builds an XXTTwoBtnDialog with a fixed title, "设备信息收集提示", and fixed button labels. It also calls setTip twice. The first call carries a shorter sentence that ends at "网络状态信息等". The second carries the full sentence that also lists the app list and app activity state. With a builder like this, the second call probably replaces the first, so the short sentence is dead text. The only way to change what the user reads is to edit this class.

The page exists to warn about third parties collecting device data during a share. Different share entry points could reasonably want to word that warning differently, for example by naming the target or listing what that particular target collects. Callers already start the page with an explicit Intent and set the static listener beforehand. The Intent is the natural channel for this, since it is what every caller already builds. I add two public string keys, EXTRA_DIALOG_TITLE and EXTRA_DIALOG_TIP. Callers have to use these names, so they are part of the surface.

I considered a second static field next to xxtTipActivityListener. I reject it because static state survives between launches. A title set by one caller would leak into the next launch that does not set it. Intent extras are scoped to a single start of the activity and survive recreation, which static fields do not guarantee.

The current texts move into private constants, DEFAULT_DIALOG_TITLE and DEFAULT_DIALOG_TIP. The default tip is the second, longer sentence, because that is the one the dialog ends up showing. The stale short sentence goes away with the duplicate setTip call, which stops the two copies of the wording from drifting. Button labels, gravity, the preference write and the click logs stay as they are. Only the title and tip are opened up.

Resolution happens once, in onCreate, right after context is assigned and before showTip runs. The values are stored in two private fields, dialogTitle and dialogTip. A small helper, readExtra, reads a string extra and falls back to the default. It guards against getIntent returning null and uses TextUtils.isEmpty, so both a missing extra and an empty string fall back. An empty title or tip would otherwise give a blank, confusing dialog. A non-string extra under one of the keys makes getStringExtra return null, so that case also falls back. showTip then passes the fields to setDialogTitle and a single setTip.

Take XXTUnimpManager as an example. It creates new Intent(mContext, XXTShowShareTipActivity.class) and sets the listener without adding extras. Today it gets title "设备信息收集提示" and the long tip. With the change, readExtra finds null for both keys, and the same two strings reach the dialog. Now suppose a caller puts EXTRA_DIALOG_TIP with the text "分享到该平台时，对方会收集您的网络状态信息。" and no title. The dialog then shows the default title with that custom tip. If the caller puts "" as the title, the default title is still used.

Nothing else in the class has to change. The confirm path still writes the preference before calling onConfirm. Cancel still leaves the preference alone. Both still finish and log with the same texts. The new import of android.text.TextUtils is the only library addition, and it is part of the Android platform the file already builds against.

A test should pin down four things. An Intent without extras yields the two default strings. An Intent with both extras yields exactly those strings. Empty or non-string values for either key fall back to the matching default on its own. Confirm still writes true under the share tip key whatever texts were shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.solvitia.base.commons.logger.Logger;
@@ -24,7 +25,19 @@
      * activity.
      */
     public static XxtTipActivityListener xxtTipActivityListener;
+    /**
+     * Optional Intent extra overriding the dialog title; missing or empty values use the default.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    /**
+     * Optional Intent extra overriding the dialog tip text; missing or empty values use the default.
+     */
+    public static final String EXTRA_DIALOG_TIP = "extra_dialog_tip";
+    private static final String DEFAULT_DIALOG_TITLE = "设备信息收集提示";
+    private static final String DEFAULT_DIALOG_TIP = "为了保障您的用户账号安全及分享功能的正常使用，您分享的第三方会收集您的系统运行信息、网络状态信息、应用列表信息、应用活跃状态等。";
     private Context context;
+    private String dialogTitle;
+    private String dialogTip;
 
     @Override
     protected String getActivityName() {
@@ -36,14 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent_layout);
         context = this;
+        dialogTitle = readExtra(EXTRA_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        dialogTip = readExtra(EXTRA_DIALOG_TIP, DEFAULT_DIALOG_TIP);
         showTip();
+    }
+
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void showTip() {
         new XXTTwoBtnDialog(context)
-                .setDialogTitle("设备信息收集提示")
-                .setTip("为了保障您的用户账号安全及分享功能的正常使用，您分享的第三方会收集您的系统运行信息、网络状态信息等")
-                .setTip("为了保障您的用户账号安全及分享功能的正常使用，您分享的第三方会收集您的系统运行信息、网络状态信息、应用列表信息、应用活跃状态等。")
+                .setDialogTitle(dialogTitle)
+                .setTip(dialogTip)
                 .setBtnConfirm("继续分享", 0)
                 .setBtnCancel("取消分享", 0)
                 .setTipGravity(Gravity.LEFT)
